A hot-sale category list is fetched once when its screen is built, and after that nothing lets the user ask for it again. Pulling down is switched off, and a tap reloads only after an error. Someone who keeps the screen open goes on seeing old offers until they leave and come back. Let the user pull the list down to fetch the category again. The current items should stay on screen meanwhile. If the refresh brings nothing, keep those items and show a short message instead of the error view. First load, retry and the end-of-list footer should behave as they do now.

The present screen has one way to get its list. `loadData` sets `loading` to true and calls `presenter.loadList(categoryId, categoryName)`, and the answer comes back through `showTitle`, `showItems` or `showEmpty`. After a good answer there is no second road to `loadList`: the class comment limits the tap on the status view to the time after an error, `setPullRefreshEnabled(false)` turns the gesture off, and the `onRefresh` callback of the scroll listener has an empty body.

That makes the list as old as the screen. For offers that is a real drawback, because an item can change or go while the user still looks at it. Most of the parts for a refresh are already in place. The listener object has the callback, `showItems` already calls `refreshComplete()`, and its comment says the whole list is replaced in one call. I know the binding code reads `scrollListener` from this model, so probably the callback reaches the list view with no further wiring.

The simplest idea is to call `loadData` from `onRefresh`. I reject it because of `loading`. That flag starts true, goes false in `showItems` and goes back to true together with the ERROR status, so it probably decides whether the status view covers the list. Setting it during a pull would swap the items for a loading view, which is just what the user should not see. A refresh therefore needs its own method, one that leaves `loading` at false and only asks the presenter.

The presenter answers both kinds of request through the same three callbacks, with nothing in them to say which request they belong to. So the model has to remember it. A private `refreshing` boolean is enough: it turns true just before the refresh request goes out and false when `showItems` or `showEmpty` arrives. I prefer that to a richer state type, because `loading` and `dataStatus` are public and already describe the first load, and the binding code reads `dataStatus`. Folding them into something new would disturb more than this feature needs.

Two starting states must not send a request. If a refresh is already running, another call to `refreshData` returns at once, since the pending answer will put the header away. If `loading` is true, either the first load or a retry is still running, or its failure is showing. In neither case is there a list to refresh, so I close the header with `refreshComplete()` and leave the rest to the status view. This also keeps retry and refresh apart: the error status only appears when no refresh is running, and while it lasts `loading` is true and blocks a refresh.

I considered keeping the gesture off until the first list arrives and switching it on in `showItems`. That would make the second guard nearly pointless, but it would rely on the list view accepting the change after its adapter and header are set up, and that would have to be checked. Switching it on in `initViews`, at the spot where it is switched off now, is the safer order, and the guard costs little.

The failure path matters most. Take a category that shows 12 items when a second request ends in `showEmpty`. With the present body, the status becomes ERROR and `loading` becomes true, so the user would lose 12 usable items to an error view merely for asking for newer ones. With the new body `refreshing` is true, so the method ends the refresh and returns before it reaches either setter. The status and `loading` keep their values and the 12 items stay.

The user still has to learn that the pull did nothing, or the header would slide away and old offers would pass for new ones. A short toast fits, as it leaves no state behind. Its text is a Chinese sentence saying that the refresh failed and to try again later. `showEmpty` stands for an empty result as well as for a failed load, as its comment suggests, so the model cannot tell the two apart here. One wording has to serve both, and a category that has truly become empty keeps its old items until the screen is opened again. I accept that, because the first load treats the two cases alike too.

The first load must not change. Take the first request ending in `showEmpty`: `refreshing` is false, so the code goes on to set ERROR and then `loading` to true, exactly as it does today. Likewise, a first `showItems` clears a flag that is already false and then runs the same calls in the same order. For a refresh that brings 15 items where 12 were shown, `loading` is false already, so setting it to false again is harmless, and the full list replaces the old one.

The footer needs a little care. This list has no further pages, so the footer is marked TheEnd after every good answer. The list view may hide or reset its footer while the header is active; I have not confirmed that it does. After a failed refresh I therefore set TheEnd again along with closing the header. If the footer never moved, that call merely repeats the state it is in.

The title needs a decision too. `showTitle` posts a `HotSaleTitle` on the event bus, and the title bar belongs to the hosting tab screen, which several categories probably share. If a user pulls, moves to another tab and the answer comes late, posting the same title again could put this category's name over the other one. So I keep the last posted title and skip the post when a refresh brings an equal one. A title that really differs still goes out, and outside a refresh every title is posted as now.

That skip depends on the presenter reporting the title before the items. If it reports the items first, `refreshing` is already false by then and the title is posted again, which is no worse than the present way of posting. I would look at the order in the presenter, but nothing breaks either way. A null title is never treated as a repeat, so it is passed on as before.

The class comment has to follow, since it says the list is loaded once and has no pull-to-refresh. The comment in `showEmpty` also needs narrowing, as ERROR now applies only when there is no list on screen. No public name or signature changes, and the constructor keeps its parameters, so the fragment that builds this model goes on working as it does.

A test should use a fake presenter and pin down four things. A pull after `showItems` calls `loadList` once more while `loading` stays false. `showEmpty` after that leaves `dataStatus` and `loading` alone, and a later pull works again. `showEmpty` on the first load still gives ERROR with `loading` true. A pull during the first load sends no second request. On a device I would also check that the gesture really reaches `onRefresh`, that the header closes in each case, and that a tapped row still opens the right item with the gesture on.

@@ -1,16 +1,20 @@
 /*
- * Shows one hot-sale category as a vertical list that is loaded once in full, with no
- * pull-to-refresh or paging. The constructor builds the adapter and footer, asks the presenter for
- * the list for categoryId, and wires up the click handlers. The presenter answers through
- * showTitle, showItems or showEmpty. showTitle forwards the title over EventBus as a HotSaleTitle,
- * which HotSaleTabViewModel.setTitle puts into the shared title bar. Tapping an item with shop
- * info opens its URL and records tracking events, and tapping the status view after an error
- * reloads.
+ * Shows one hot-sale category as a vertical list that is always loaded in full, with no paging.
+ * The constructor builds the adapter and footer, asks the presenter for the list for categoryId,
+ * and wires up the click handlers. The presenter answers through showTitle, showItems or
+ * showEmpty. showTitle forwards the title over EventBus as a HotSaleTitle, which
+ * HotSaleTabViewModel.setTitle puts into the shared title bar. Tapping an item with shop info
+ * opens its URL and records tracking events, and tapping the status view after an error reloads.
+ *
+ * Pulling the list down asks the presenter for the same category again. The items on screen stay
+ * until showItems replaces them; if the refresh ends in showEmpty they are kept and a short
+ * message is shown instead of the error status.
  */
 package com.obtavel.android.hotSale.viewmodel;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -51,6 +55,13 @@
     private String categoryName;
     private HotSaleListPresenter presenter;
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    // True from the moment a pull-down asks for the list again until showItems or showEmpty
+    // answers. The first load and the retry after an error leave it false.
+    private boolean refreshing;
+    // The title posted last, so that a refresh does not post the same one again.
+    private String postedTitle;
+
     public HotSaleListViewModel(Context context, HotSaleListFragmentBinding t, String cateId, String categoryName) {
         binding = t;
         this.context = context;
@@ -74,7 +85,8 @@
         recyclerAdapter = new LRecyclerViewAdapter(context, listAdapter);
 
         binding.recyclerView.setRefreshing(false);
-        binding.recyclerView.setPullRefreshEnabled(false);
+        // Enabled from the start; refreshData turns away a pull that comes before there is a list.
+        binding.recyclerView.setPullRefreshEnabled(true);
         LoadingFooter loadingFooter = new LoadingFooter(context);
         // setFooterState and onBottom read and change the state of the footer added here.
         AdapterPositionHelper.addFooter(binding.recyclerView, loadingFooter);
@@ -127,8 +139,40 @@
         presenter.loadList(categoryId, categoryName);
     }
 
+    // Asks for the list again after a pull-down. Unlike loadData it leaves loading alone, so the
+    // items on screen stay in place while the request runs.
+    private void refreshData() {
+        if (refreshing) {
+            // The answer to the running refresh will put the header away.
+            return;
+        }
+        if (loading.get()) {
+            // The first load or a retry is still running, or its failure is showing. There is no
+            // list to refresh, and the status view already covers both cases.
+            binding.recyclerView.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        presenter.loadList(categoryId, categoryName);
+    }
+
+    // Ends a refresh that brought no list: the old items stay and the user gets a short message.
+    private void endRefreshWithoutItems() {
+        refreshing = false;
+        binding.recyclerView.refreshComplete();
+        // The old list is still complete, so the footer has to say so as it does after showItems.
+        setFooterState(LoadingFooter.State.TheEnd);
+        Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showTitle(String title) {
+        // The title bar is shared, and the user may have moved to another tab before a refresh is
+        // answered, so a title that has not changed is not posted a second time.
+        if (refreshing && title != null && title.equals(postedTitle)) {
+            return;
+        }
+        postedTitle = title;
         // Posted rather than set directly because the title bar belongs to the hosting tab screen,
         // which subscribes on the main thread.
         EventBus.getDefault().post(new HotSaleTitle(title));
@@ -136,6 +180,8 @@
 
     @Override
     public void showItems(List items) {
+        // The first load, a retry and a refresh all end here in the same way.
+        refreshing = false;
         loading.set(false);
         // The whole list is replaced in one call, then the footer is marked TheEnd because no
         // further pages are requested.
@@ -150,8 +196,13 @@
 
     @Override
     public void showEmpty() {
-        // An empty result is shown as ERROR, so the status view offers the same retry as a failed
-        // load; loading is set back to true along with it.
+        if (refreshing) {
+            // The items from the last good load are more use than an error view.
+            endRefreshWithoutItems();
+            return;
+        }
+        // With no list on screen an empty result is shown as ERROR, so the status view offers the
+        // same retry as a failed load; loading is set back to true along with it.
         dataStatus.set(DataStatusView.Status.ERROR);
         loading.set(true);
     }
@@ -200,7 +251,8 @@
 
         @Override
         public void onRefresh() {
-
+            // The list view reports a pull-down here.
+            refreshData();
         }
     };
 
